The edit screen stores its trim range as two raw millisecond values. Nothing keeps them in order or inside the clip, so a range can start after it ends, go below zero or run past the duration. Every caller that moves a handle or shows the selection has to repeat the same clamping and arithmetic. The state should offer a way to set a new range that always lands inside the clip and in order, without touching any other field. It should also report the selected length, the playhead's progress through the selection and whether the playhead is inside it.

UiState is the immutable snapshot behind the edit screen. It holds the trim range as rangeStartMs and rangeEndMs next to durationMs and currentPositionMs. The constructor assigns every argument to its field unchanged. The only other way to build a changed snapshot is the static copy with its bit mask. That method takes each field except initialized either from the source or from the argument, again unchanged. As a result, nothing in the class ever relates the two range bounds to each other or to durationMs.

That is a real gap for a state that drives a range slider. The edit screen passes rangeStartMs, rangeEndMs and durationMs straight to its RangeSlider. It passes currentPositionMs and durationMs to a SeekBar. If a handle drag or a rounding step produces a start past the end, the state accepts it. The same holds for an end beyond the clip or a negative start. The constructor's own comment warns that swapping two long arguments compiles but mixes up the range. That is the same weakness seen from the caller's side.

Take a concrete input. Say durationMs is 10000 and currentPositionMs is 5000, and a caller builds a state with start 12000 and end 3000. Today the fields hold exactly 12000 and 3000. Any code that works out the selected length as rangeEndMs minus rangeStartMs gets -9000. A check of whether the playhead sits between the bounds quietly fails, and nothing flags the state as odd.

What I want is a domain operation on the snapshot itself. It takes a proposed start and end and returns a new snapshot with the range made sane. All other fields stay as they are. Next to it I want three small derived readings that every consumer of the range would otherwise compute by hand: the selected length, the playhead's progress through the selection as a fraction, and whether the playhead is inside the selection. These belong on UiState because they depend only on its own fields.

I considered tightening the constructor so it clamps and orders on its own. That would change what every existing caller gets. It would also change what equals and hashCode see for states built today, and the generated-style Kotlin copy extension elsewhere probably relies on the constructor storing what it is given. It would also make the swap warning in the javadoc only half true. So the constructor keeps storing values verbatim, and the new behaviour lives in a separate method, withRange.

I also considered reusing copy. With mask 2044 every bit from 4 up is set, so copy keeps every field but the two range bounds and takes those from the arguments. That already replaces the range, but it does no clamping or ordering, and it needs eleven positional arguments to change two. There is also a trap: when bit 512 is clear, copy forces initialized to true. withRange instead calls the constructor with this.initialized and every other field taken from this, so nothing is silently flipped.

The clamping rule needs care around durationMs. Before the clip has loaded, durationMs is probably 0, and clamping to it would collapse every range to zero. So the private helper clampToClip raises a bound below 0 to 0. It lowers a bound to durationMs only when durationMs is above 0 and the bound exceeds it. After both bounds are clamped, withRange swaps them if the start lies after the end. Clamping first and ordering second means a pair like 12000 and 3000 comes out as 3000 and 10000, not as some value still outside the clip.

With the example above, withRange(12000, 3000) on a state whose durationMs is 10000 clamps 12000 down to 10000 and leaves 3000 alone. The swap then gives rangeStartMs 3000 and rangeEndMs 10000. On a state whose durationMs is 0, withRange(-500, 4000) gives 0 and 4000: the negative start is lifted, and the end stays because no duration is known yet.

rangeLengthMs returns rangeEndMs minus rangeStartMs, floored at 0 with Math.max. A state built directly through the constructor can still be inverted, and a negative length would only spread confusion into whatever uses it. For the fixed example the length is 7000. For the raw inverted state built today it is 0 instead of -9000.

rangeProgress divides the playhead's offset from rangeStartMs by rangeLengthMs as a float, then clamps the result into 0 to 1. When the length is 0, it returns 0 rather than dividing. That covers an empty range and an inverted one alike. With currentPositionMs 5000 on the 3000 to 10000 range, it gives 2000 over 7000, about 0.2857. A playhead at 1000 gives 0 and one at 12000 gives 1, because positions outside the range clamp to the nearer end.

isPositionInRange compares currentPositionMs against both bounds inclusively. On an inverted range no value can be both at least the start and at most the end, so it reports false, which matches rangeLengthMs reporting 0. For 5000 on 3000 to 10000 it is true. For 3000 and 10000 exactly it is also true, since a playhead parked on a handle should count as inside.

Other places need small touches so the comments stay honest. The header comment gains a sentence naming withRange and the three readings. The two range fields gain doc comments saying the constructor stores them as given and that withRange is the way to get an ordered, in-clip pair. The constructor javadoc gets one more sentence saying that it does not check the range. equals, hashCode, toString and copy keep their behaviour exactly. The update loops that call copy with mask 1023 keep receiving the same snapshots.

A test should pin the following down. The clamp-then-swap order: 12000 and 3000 with a duration of 10000 give 3000 and 10000. The unknown-duration case: -500 and 4000 with a duration of 0 give 0 and 4000. withRange on a state whose initialized is false must keep it false, which is the difference from copy. The other nine fields must come through unchanged, and equals against a constructor-built state with the expected values is the simplest check. rangeProgress needs cases below, inside and above the range, plus a zero-length range returning 0. isPositionInRange needs both bounds, one value just outside each, and an inverted constructor-built range returning false.

@@ -3,7 +3,9 @@
  * a readable string over all eleven fields. copy builds a changed snapshot by taking each field
  * either from a source state or from an argument, so callers can replace a few fields and keep the
  * rest. VideoEditRunnable and VideoEditTask update a MutableStateFlow of these snapshots this way,
- * inside compareAndSet retry loops.
+ * inside compareAndSet retry loops. withRange builds a changed snapshot whose trim range is clamped
+ * to the clip and put in order, and rangeLengthMs, rangeProgress and isPositionInRange derive the
+ * selected length and the playhead's place in it.
  */
 package app.edit.handlers;
 
@@ -23,13 +25,21 @@
      * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
      */
     public final KeySampleTimes keyFrames;
+    /**
+     * End of the trim range. The constructor stores it as given, so it may lie past durationMs or
+     * before rangeStartMs; withRange returns a snapshot where neither can happen.
+     */
     public final long rangeEndMs;
+    /**
+     * Start of the trim range, stored as given by the constructor; see rangeEndMs.
+     */
     public final long rangeStartMs;
     public final boolean showTutorial;
 
     /**
      * The parameters run in a different order from the field declarations. Swapping two long
-     * arguments still compiles but mixes up the range or position.
+     * arguments still compiles but mixes up the range or position. The range is not checked here;
+     * withRange clamps it to the clip and puts it in order.
      */
     public UiState(long rangeStartMs, long rangeEndMs, long durationMs, KeySampleTimes keyFrames,
                    boolean isPlaying, boolean isMuted, long currentPositionMs, boolean highSpeedMode,
@@ -45,6 +55,23 @@
         this.isLoading = isLoading;
         this.initialized = initialized;
         this.showTutorial = showTutorial;
+    }
+
+    /**
+     * Returns a snapshot with a new trim range and every other field, initialized included, kept
+     * from this one. Each bound is raised to at least 0 and, once durationMs is known (above 0),
+     * lowered to at most durationMs; if the start then lies after the end, the two are swapped.
+     */
+    public final UiState withRange(long startMs, long endMs) {
+        long start = clampToClip(startMs, this.durationMs);
+        long end = clampToClip(endMs, this.durationMs);
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new UiState(start, end, this.durationMs, this.keyFrames, this.isPlaying, this.isMuted,
+                this.currentPositionMs, this.highSpeedMode, this.isLoading, this.initialized, this.showTutorial);
     }
 
     // Each bit set in mask keeps the source's value for that field; "initialized" has no
@@ -128,6 +155,27 @@
     }
 
     /**
+     * Length of the selected range in milliseconds, or 0 when the stored range is inverted.
+     */
+    public final long rangeLengthMs() {
+        return Math.max(0L, this.rangeEndMs - this.rangeStartMs);
+    }
+
+    /**
+     * How far the playhead has moved through the selected range, from 0 at rangeStartMs to 1 at
+     * rangeEndMs. Positions outside the range clamp to the nearer end, and an empty or inverted
+     * range gives 0.
+     */
+    public final float rangeProgress() {
+        long length = rangeLengthMs();
+        if (length == 0L) {
+            return 0f;
+        }
+        float progress = (float) (this.currentPositionMs - this.rangeStartMs) / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Compares the fields in constructor order. Longs and booleans compare by value, and keyFrames
      * goes through Intrinsics.areEqual, which handles null on either side.
      */
@@ -171,6 +219,14 @@
             return false;
         }
         return this.showTutorial == uiState.showTutorial;
+    }
+
+    /**
+     * True when currentPositionMs lies within the selected range, both ends included. An inverted
+     * range contains no position.
+     */
+    public final boolean isPositionInRange() {
+        return this.currentPositionMs >= this.rangeStartMs && this.currentPositionMs <= this.rangeEndMs;
     }
 
     /**
@@ -206,6 +262,20 @@
     }
 
     /**
+     * Keeps a range bound inside the clip: never below 0, and never above durationMs once the
+     * duration is known (above 0). While durationMs is 0 or less, only the lower bound applies.
+     */
+    private static long clampToClip(long valueMs, long durationMs) {
+        if (valueMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && valueMs > durationMs) {
+            return durationMs;
+        }
+        return valueMs;
+    }
+
+    /**
      * keyFrames prints through its own toString, or as null.
      */
     @Override
